Agreement pages can link to other pages, and those open in the same web view. Pressing back on a linked page closes the whole agreement screen instead of returning to the agreement. If the screen is recreated, for example by turning the device, the reader is sent back to the starting address whatever page they were on.

Back should step through the pages already read and leave the screen only from the first one. A recreated screen should come back on the same page with its history. The up arrow should keep leaving the screen directly.

The screen treats the web view as if it only ever showed one page. onCreate attaches UserAgreementWebViewClient and then calls loadUrl with agreementUrl, and that is the only thing said about which page is on display. An agreement is an ordinary web page, though, and such pages often point at a privacy policy, a fee table or a second set of terms. Once a reader follows such a link, the screen has no idea that it has moved.

Two faults follow from this. The first is the back key. This class does not react to it, so the inherited handling runs, and that probably just finishes the activity. The web view keeps its own history, but nobody asks it. Someone who opens a linked fee table to understand a clause and then presses back loses the agreement as well, and has to find the way in again.

The second is recreation. The loadUrl call runs unconditionally, without looking at savedInstanceState, so each new instance starts again at agreementUrl. The web view does not store its page history along with the ordinary view state; the host has to ask for it through saveState and restoreState. Nothing here does, so turning the device, or coming back after the process was reclaimed, throws away the reader's page and everything behind it.

I want to treat these as one problem, because they share a cause: the history inside the web view is ignored by the activity around it. Fixing only the back key would leave an odd result, where back works until the device is turned and then suddenly closes the screen. Fixing only recreation would restore a linked page with no way back to the agreement except leaving.

For the back key the natural place is onBackPressed. If webView.canGoBack() is true I call webView.goBack() and stop there; otherwise I call the inherited method, so leaving from the first page works as it does today. Catching KEYCODE_BACK in onKeyDown would also do, but onBackPressed is the callback the platform provides for this, and it needs no key or repeat handling.

Take a concrete case. The reader opens agreement A and follows a link to B. Today one press on B goes to the inherited handling and the screen closes. With the new method canGoBack() is true on B, so the first press shows A. On A it is false, so the second press reaches super.onBackPressed() and leaves. A reader who never follows a link still needs just one press.

For recreation I save the history in onSaveInstanceState and read it back where the page is loaded. I put it in a Bundle of its own under one key instead of handing the web view the activity's outState directly. The web view picks its own key names, and keeping them apart avoids any clash with what the base class stores. It also makes the question of whether there is anything to restore a simple null check.

Both calls can come up empty, and that matters. saveState returns null when there is no history yet, for instance when the device is turned before the first page has arrived, and in that case I store nothing. restoreState returns null when it cannot use what it is given. Either way showAgreementPage falls through to webView.loadUrl(agreementUrl), so the worst outcome is today's behaviour and never an empty page.

With values: the reader is on B, having come from A, and turns the device. Today the new instance calls loadUrl with the address of A and shows A. With the new lines the saved Bundle holds A and B with B current, restoreState returns a list, loadUrl is skipped and B is shown. Pressing back then gives A, because the restored history includes it. The client is already attached before the restore, so it receives the page events for that load too.

The up arrow needs care. It means leaving the screen, while back means undoing the last step. Here android.R.id.home currently falls through to super.onOptionsItemSelected, and I don't want to replace whatever the base class does with it. But a base class commonly answers that item by calling onBackPressed(), and with my override the arrow would then start stepping through web pages.

I considered answering the home item directly with finish(). That is shorter, but it would override any parent navigation the base class performs. So I keep handing the item to the inherited method and set a private field, leavingByUp, for the duration of the call. onBackPressed checks it and goes straight to the inherited handling. The finally block clears it, so a later back press on a surviving screen is not mistaken for the arrow.

The support library has a second route: a home item that onOptionsItemSelected does not consume goes on to onSupportNavigateUp. A base class may call onBackPressed() from there as well, so I wrap that method the same way. The contact item is untouched: UserAgreementMenuClickListener passes its menu item to onOptionsItemSelected, and that still lands in trackContactService() and returns true.

Some edges remain. If an agreement address forwards by script to another page, back could return to the forwarding page and be sent on again; web views probably replace the history entry in most such cases, and the up arrow leaves regardless. It also still has to be checked that UserAgreementSignCallback closes the screen with finish() and not through onBackPressed(), since the latter would now go to the previous page. The scroll offset within a page is left to the web view's own restore, so I make no promise about it.

A test should pin down four things. On a first page, back finishes the activity; after one followed link, the first back keeps it open on the agreement and the second finishes it. After recreation on a linked page, that page is current and canGoBack() is true. With no saved history, agreementUrl is loaded. And with a linked page open, choosing the home item must never call goBack(), whether the base class answers it in onOptionsItemSelected or in onSupportNavigateUp.

@@ -4,6 +4,9 @@
  * analytics event for the contact action, and needAgree shows an agree button. The agree click,
  * page events and menu action view are handled by listener classes, which read the flags through
  * the static accessors.
+ *
+ * Links in an agreement open in the same WebView. The back key steps through the pages read so
+ * far, the up arrow leaves the screen, and the page history survives recreation.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -79,6 +82,12 @@
   public String agreementUrl;
 
   public String agreementTitle;
+
+  /**
+   * True only while the up arrow is being handled. The inherited handling may end in
+   * onBackPressed, which must then leave the screen and not step back through web pages.
+   */
+  private boolean leavingByUp = false;
 
   /**
    * Only TYPE_COMPANY and TYPE_PRIVACY entries log an event. Every entry then gets a call/cancel
@@ -152,8 +161,8 @@
     setTitle(agreementTitle);
 
     webView.setWebViewClient(new UserAgreementWebViewClient(this));
-    // UserAgreementWebViewClient receives the page events for this load.
-    webView.loadUrl(agreementUrl);
+    // UserAgreementWebViewClient receives the page events for this load, so it is attached first.
+    showAgreementPage(savedInstanceState);
 
     if (needAgree) {
       buttonLayout.setVisibility(View.VISIBLE);
@@ -162,6 +171,55 @@
       agreeButton.setOnClickListener(new UserAgreementSubmitListener(this));
     } else {
       buttonLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts the reader back on the page they were on before the activity was recreated, with the
+   * pages behind it. Without a usable history the agreement is loaded from its url.
+   */
+  private void showAgreementPage(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+      // restoreState returns null when it could not restore anything.
+      if (webHistory != null && webView.restoreState(webHistory) != null) {
+        return;
+      }
+    }
+    webView.loadUrl(agreementUrl);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The WebView chooses its own keys, so its history gets a bundle of its own.
+    Bundle webHistory = new Bundle();
+    // saveState returns null when no page has been shown yet. The url is then loaded again.
+    if (webView.saveState(webHistory) != null) {
+      outState.putBundle(STATE_WEB_HISTORY, webHistory);
+    }
+  }
+
+  /**
+   * Goes back to the previous web page if there is one, and leaves the screen from the first page.
+   */
+  @Override public void onBackPressed() {
+    if (!leavingByUp && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Called for an up arrow click that onOptionsItemSelected did not consume.
+   */
+  @Override public boolean onSupportNavigateUp() {
+    leavingByUp = true;
+    try {
+      return super.onSupportNavigateUp();
+    } finally {
+      leavingByUp = false;
     }
   }
 
@@ -198,6 +256,14 @@
       case R.id.menu_actionview1:
         trackContactService();
         return true;
+      // The up arrow keeps its inherited handling, but never steps back through web pages.
+      case android.R.id.home:
+        leavingByUp = true;
+        try {
+          return super.onOptionsItemSelected(item);
+        } finally {
+          leavingByUp = false;
+        }
     }
     return super.onOptionsItemSelected(item);
   }
@@ -230,4 +296,9 @@
   public static final String EXTRA_AGREEMENT_TYPE = "key:sign:agreement:type";
   public static final String EXTRA_CONTINUE = "key:sign:continue";
   public static final String EXTRA_AGREEMENT_RETURN = "key:sign:agreement:return";
+
+  /**
+   * Instance state key for the page history of the WebView.
+   */
+  private static final String STATE_WEB_HISTORY = "state:web:history";
 }
